The earnings screen tests repeat the same setup in several places. The expired-session and failed-load cases build the error reply by hand. Every failing-page test repeats the same steps: fail, wait for the refresh hint, take the request, serve again, tap retry. The admiration record is written out twice. Page views and lists are looked up through long chains again and again. The admiration retry test also checks less than the task retry test. Please fold the shared steps together so each test states only what is special about it. Both failing pages should get the same checks on the failure and on the retry.

The tests drive the earnings activity through a small set of helpers. `serve` wraps records in the paged success reply. `open` starts the activity with a type, `page` picks the fragment by index, and `list` finds the list inside that fragment's view. That works, but several things the tests do over and over never became helpers.

The first is the error reply. Three tests call `Screens.serve` directly with a JSON literal of the shape `{"errCode":N,"message":"..."}`. The expired-session test uses 603 with "登录失效". The two failed-load tests use 500 with "结算服务繁忙". The host prefix `"api.example" + path` is spelled out at each of those calls, even though `serve` already hides it for success replies. An error counterpart beside `serve`, taking the path, the code and the message, removes that repetition. It also keeps the prefix in one spot.

The second, and bigger, is the fail-then-retry flow. `aFailedLoadShowsTheBackendsMessageAndRetryLoadsAgain` and `anAdmirationListThatFailedOnceShowsItsRecordsAfterTheRetry` share the same steps. Each serves a 500 error and opens the activity on the page's type. Each waits for `hint_ll_refresh` to become visible and takes the failed request. Then each serves the retry reply, clicks the hint and takes the retried request. They differ only in what they check afterwards.

The copies have also drifted. The task test asserts the toast text, that `earnings_refresh_load` is gone, and that the retry asks for `currentPage=0&numPerPage=10`. The admiration test asserts none of these. It takes the retried request and throws it away. So the admiration page could retry at the wrong page, or show no toast, and nothing would fail.

I want one helper that runs this flow for a given type, path and retry records, with every check the task test makes today, and hands back the activity. Each test then keeps only its ending. The task test waits for the refresh hint to go away and sees the empty-list hint. The admiration test waits for the single row and checks its nickname. The task test keeps all its checks, and the admiration test gains three. That counts as sharpening, not loosening.

The admiration page probably uses the same `earnings_refresh_load` id as the book and task pages. The book page is pulled up through that id, the task page's visibility is checked through it, and the list comment says each page's list has the same id. So asserting it on the admiration page should hold. It is still the one new assumption the sharper test makes.

I consider a JUnit parameterised test instead of a helper. The two endings differ in kind, though: one checks hints, the other checks a list row. Splitting them into two parameterised shapes would be more machinery than the two short tests it replaces. A plain private method that returns the activity fits the file's style, which already leans on small private helpers such as `event` and `pickDate`.

The third repetition is the admiration record. The tab test and the admiration retry test serve the same JSON: nickName 小读者, productName 朗读城南旧事, articleType 0, money 2, dateTime "2026-03-01 09:30:00". If someone changes one copy, for example to test another article type, the two tests quietly stop agreeing about the row. A constant next to the path constants, with a short comment on who shares it, makes the link explicit. The served bytes stay the same.

The fourth is the long lookup `page(activity, n).getView()`. It appears in the book test twice, in the works test, and in both failed-load tests. `list` builds on the same chain. A `view(activity, type)` helper returning the fragment's root view shortens each use, and `list` can be rewritten on top of it. The comment in `list` about looking up through the page's view, not the activity, is still true, so it stays. In the book test I hoist the view into a local `books`, used for both the pull-up target and the search field.

The tab test calls `list(activity, 3)` three times and `list(activity, 2)` four times. I hoist each into a local, `tasks` and `admirers`, and pass the local into the `waitFor` lambdas. The task list is fetched right after `open(3)`, as the first `waitFor` does today. The admiration list is fetched only after the tab click, where the current code first touches it. So nothing happens earlier than before. Hidden fragments keep their views, which `page(activity, 0).isHidden()` already relies on, so holding the task list across the tab switch is safe.

Take the task failure as an example. Today the sequence serves `{"errCode":500,"message":"结算服务繁忙"}` under `api.example` plus the TASK path, opens type 3, waits for the hint, asserts the toast and the gone load view, and takes. It then serves an empty page, clicks and asserts the query. With the helper, `failThenRetry(3, TASK, "")` sends the same replies in the same order and makes the same assertions. `serve(TASK, "")` still produces `{"errCode":0,"data":{"pageCount":1,"recordList":[]}}`. The test body then holds only its final wait and the `hint_tv_hint` check.

For admiration, `failThenRetry(2, ADMIRATION, ADMIRER)` serves the same error. It now also asserts the toast reads 结算服务繁忙 and that the load view is gone. It serves the record through `serve`, giving pageCount 1, and checks that the retried request's query is exactly `currentPage=0&numPerPage=10`, where before it only discarded it. The test then waits for one row with nickname 小读者, as before.

For the error helper, the string it builds must match the literals byte for byte. The backend data directory holds these replies, so a stray space would change what the activity parses. The helper writes `"{\"errCode\":" + errCode + ",\"message\":\"" + message + "\"}"`. For 603 and 登录失效 that gives `{"errCode":603,"message":"登录失效"}`, the same as the current literal. The same holds for 500.

In the new helper I avoid naming the local after the `view` method. Java allows that, but it reads badly. I call it `screen`, and move the comment explaining the non-603 error behaviour onto the helper, since that is where those assertions now live. The comment above the task test's remaining lines, about the empty page swapping the hints, stays with those lines. No public name changes, and no new imports are needed: `View`, `ListView`, `ShadowToast` and the assertions are all imported already.

@@ -64,6 +64,9 @@
     private static final String TASK = "/settlementcenter/v1.0/adviserTask/getTaskIncomeList";
     private static final String EVENT = "/raystask/v1.0/weekTask/doWeektask";
 
+    /** The admiration record that both the tab test and the retry test serve. */
+    private static final String ADMIRER = "{\"nickName\":\"小读者\",\"productName\":\"朗读城南旧事\",\"articleType\":0,\"money\":2,\"dateTime\":\"2026-03-01 09:30:00\"}";
+
     private final File data = new File("target/backend-data/EarningsActivityTest");
 
     @Rule public final Backend backend = new Backend(data);
@@ -89,6 +92,11 @@
      */
     private void serve(String path, int pageCount, String records) throws Exception {
         Screens.serve(data, "api.example" + path, "{\"errCode\":0,\"data\":{\"pageCount\":" + pageCount + ",\"recordList\":[" + records + "]}}");
+    }
+
+    /** An error reply with the backend's code and message and no data. */
+    private void serveError(String path, int errCode, String message) throws Exception {
+        Screens.serve(data, "api.example" + path, "{\"errCode\":" + errCode + ",\"message\":\"" + message + "\"}");
     }
 
     /** As MineFragment opens it: type 0 books, 1 works, 2 admiration, 3 tasks. */
@@ -104,10 +112,15 @@
         return activity.getSupportFragmentManager().getFragments().get(type);
     }
 
+    /** The root view of the page for this type. */
+    private static View view(EarningsActivity activity, int type) {
+        return page(activity, type).getView();
+    }
+
     private static ListView list(EarningsActivity activity, int type) {
         // Each page has its own list with the same id, so lookup goes through the page's view, not
         // the activity.
-        return page(activity, type).getView().findViewById(R.id.earnings_list);
+        return view(activity, type).findViewById(R.id.earnings_list);
     }
 
     /** The event report the tab sent: its task code and the tab's number. */
@@ -126,11 +139,32 @@
         Screens.click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
+    /**
+     * Opens the page of this type with its first load failing, then taps the refresh hint with the
+     * given records served and checks that the retry starts again at page 0.
+     */
+    private EarningsActivity failThenRetry(int type, String path, String records) throws Exception {
+        // A non-603 error shows the backend's message, hides the list and shows the refresh hint.
+        serveError(path, 500, "结算服务繁忙");
+        EarningsActivity activity = open(type);
+        View screen = view(activity, type);
+        Screens.waitFor(() -> screen.findViewById(R.id.hint_ll_refresh).getVisibility() == View.VISIBLE);
+        assertEquals("结算服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.earnings_refresh_load).getVisibility());
+        backend.take(path);
+
+        serve(path, records);
+        Screens.click(screen.findViewById(R.id.hint_ll_refresh));
+        assertEquals("currentPage=0&numPerPage=10", backend.take(path).query);
+        return activity;
+    }
+
     @Test
     public void showsTheIncomeOfEachBookPageByPageAndSearchesByBookName() throws Exception {
         serve(BOOK, 2, "{\"bookName\":\"城南旧事\",\"scanCount\":120,\"income\":12.5,\"fundIncome\":3}");
         EarningsActivity activity = open(0);
         ListView list = list(activity, 0);
+        View books = view(activity, 0);
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertEquals("城南旧事", Screens.text(list, 0, R.id.earnings_book_title_text));
         assertEquals("120", Screens.text(list, 0, R.id.earnings_book_qrcode_tv));
@@ -145,13 +179,13 @@
 
         serve(BOOK, 2, "{\"bookName\":\"呼兰河传\"}");
         // Pulling up asks for page 1 and appends its record, giving two rows.
-        Screens.pullUp(page(activity, 0).getView().findViewById(R.id.earnings_refresh_load));
+        Screens.pullUp(books.findViewById(R.id.earnings_refresh_load));
         assertEquals("currentPage=1&numPerPage=10", backend.take(BOOK).query);
         Screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals("呼兰河传", Screens.text(list, 1, R.id.earnings_book_title_text));
 
         serve(BOOK, "{\"bookName\":\"城南往事\",\"scanCount\":3,\"income\":0}");
-        EditText search = page(activity, 0).getView().findViewById(R.id.earnings_search_et);
+        EditText search = books.findViewById(R.id.earnings_search_et);
         search.setText("城南");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search starts again at page 0 with bookName added to the query.
@@ -166,12 +200,13 @@
     @Test
     public void theTabsSwitchBetweenTaskRewardsAndAdmiration() throws Exception {
         serve(TASK, "{\"taskName\":\"完成首次建群\",\"taskType\":\"主线任务\",\"money\":5,\"finishTime\":\"2026-03-02 10:00\"}");
-        serve(ADMIRATION, "{\"nickName\":\"小读者\",\"productName\":\"朗读城南旧事\",\"articleType\":0,\"money\":2,\"dateTime\":\"2026-03-01 09:30:00\"}");
+        serve(ADMIRATION, ADMIRER);
         EarningsActivity activity = open(3);
-        Screens.waitFor(() -> list(activity, 3).getChildCount() == 1);
-        assertEquals("完成首次建群", Screens.text(list(activity, 3), 0, R.id.earnings_task_name_tv));
+        ListView tasks = list(activity, 3);
+        Screens.waitFor(() -> tasks.getChildCount() == 1);
+        assertEquals("完成首次建群", Screens.text(tasks, 0, R.id.earnings_task_name_tv));
         // The task money ends with a space after the amount.
-        assertEquals("¥5.00 ", Screens.text(list(activity, 3), 0, R.id.earnings_task_money_tv));
+        assertEquals("¥5.00 ", Screens.text(tasks, 0, R.id.earnings_task_money_tv));
         // Opening with type 3 hides the other pages and underlines the task tab.
         assertTrue(page(activity, 0).isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.earnings_task_view).getVisibility());
@@ -185,19 +220,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.earnings_task_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.earnings_admiration_view).getVisibility());
         assertEquals("click_view_gains|3", event());
-        Screens.waitFor(() -> list(activity, 2).getChildCount() == 1);
-        assertEquals("小读者", Screens.text(list(activity, 2), 0, R.id.earnings_admiration_nickname_tv));
+        ListView admirers = list(activity, 2);
+        Screens.waitFor(() -> admirers.getChildCount() == 1);
+        assertEquals("小读者", Screens.text(admirers, 0, R.id.earnings_admiration_nickname_tv));
         // The time keeps only the date part of dateTime.
-        assertEquals("2026-03-01", Screens.text(list(activity, 2), 0, R.id.earnings_admiration_time_tv));
+        assertEquals("2026-03-01", Screens.text(admirers, 0, R.id.earnings_admiration_time_tv));
         // articleType 0 is shown as the resource label.
-        assertEquals("资源", Screens.text(list(activity, 2), 0, R.id.earnings_admiration_type_tv));
+        assertEquals("资源", Screens.text(admirers, 0, R.id.earnings_admiration_type_tv));
     }
 
     @Test
     public void worksAreFilteredByADateRangeOnlyWhenBothEndsArePicked() throws Exception {
         serve(WORKS, "{\"productName\":\"城南旧事音频\",\"productTypeName\":\"音频\",\"adviserName\":\"编辑甲\",\"amount\":8,\"dateTime\":\"2026-03-02\"}");
         EarningsActivity activity = open(1);
-        View works = page(activity, 1).getView();
+        View works = view(activity, 1);
         Screens.waitFor(() -> list(activity, 1).getChildCount() == 1);
         assertEquals("currentPage=0&numPerPage=10", backend.take(WORKS).query);
         // The picker starts on the current date, so picking without moving it gives today.
@@ -235,7 +271,7 @@
     @Test
     public void anExpiredSessionLeadsToLoginAndTheListReloadsAfterIt() throws Exception {
         // errCode 603 marks an expired session, so the screen opens the login screen for a result.
-        Screens.serve(data, "api.example" + BOOK, "{\"errCode\":603,\"message\":\"登录失效\"}");
+        serveError(BOOK, 603, "登录失效");
         EarningsActivity activity = open(0);
         ShadowActivity shadow = shadowOf(activity);
         Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -255,20 +291,10 @@
 
     @Test
     public void aFailedLoadShowsTheBackendsMessageAndRetryLoadsAgain() throws Exception {
-        // A non-603 error shows the backend's message, hides the list and shows the refresh hint.
-        Screens.serve(data, "api.example" + TASK, "{\"errCode\":500,\"message\":\"结算服务繁忙\"}");
-        EarningsActivity activity = open(3);
-        View tasks = page(activity, 3).getView();
-        Screens.waitFor(() -> tasks.findViewById(R.id.hint_ll_refresh).getVisibility() == View.VISIBLE);
-        assertEquals("结算服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, tasks.findViewById(R.id.earnings_refresh_load).getVisibility());
-        backend.take(TASK);
-
         // An empty page after the retry hides the refresh hint and shows the empty-list hint
         // instead.
-        serve(TASK, "");
-        Screens.click(tasks.findViewById(R.id.hint_ll_refresh));
-        assertEquals("currentPage=0&numPerPage=10", backend.take(TASK).query);
+        EarningsActivity activity = failThenRetry(3, TASK, "");
+        View tasks = view(activity, 3);
         Screens.waitFor(() -> tasks.findViewById(R.id.hint_ll_refresh).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.hint_tv_hint).getVisibility());
     }
@@ -277,16 +303,9 @@
     public void anAdmirationListThatFailedOnceShowsItsRecordsAfterTheRetry() throws Exception {
         // The same failure and retry on the admiration page, checking that its records appear once
         // the retry succeeds.
-        Screens.serve(data, "api.example" + ADMIRATION, "{\"errCode\":500,\"message\":\"结算服务繁忙\"}");
-        EarningsActivity activity = open(2);
-        View admiration = page(activity, 2).getView();
-        Screens.waitFor(() -> admiration.findViewById(R.id.hint_ll_refresh).getVisibility() == View.VISIBLE);
-        backend.take(ADMIRATION);
-
-        serve(ADMIRATION, "{\"nickName\":\"小读者\",\"productName\":\"朗读城南旧事\",\"articleType\":0,\"money\":2,\"dateTime\":\"2026-03-01 09:30:00\"}");
-        Screens.click(admiration.findViewById(R.id.hint_ll_refresh));
-        backend.take(ADMIRATION);
-        Screens.waitFor(() -> list(activity, 2).getChildCount() == 1);
-        assertEquals("小读者", Screens.text(list(activity, 2), 0, R.id.earnings_admiration_nickname_tv));
+        EarningsActivity activity = failThenRetry(2, ADMIRATION, ADMIRER);
+        ListView admirers = list(activity, 2);
+        Screens.waitFor(() -> admirers.getChildCount() == 1);
+        assertEquals("小读者", Screens.text(admirers, 0, R.id.earnings_admiration_nickname_tv));
     }
 }
